The task edit window accepts a Quartz cron expression but gives no feedback on what it means. Cron syntax is easy to misread: a typo in the hours or day fields still passes validation and quietly schedules the job at the wrong time. A mistake that breaks the syntax only shows up as an error after pressing save. While the schedule is being typed, the window should show when the task will run next, or why it will not run at all. It should also state plainly when the task is inactive, so an administrator can check the schedule before saving it.

Today the form holds three controls: a label with the task name, the "Aktywne" checkbox, and, when isCronEditable returns true, the "Harmonogram (cron)" text field. The only help with the cron syntax is the field's description tooltip, which lists the field order and gives "0 0 2 * * ?" as an example. The expression is checked only in save, through CronExpression.isValidExpression on the trimmed text. An invalid entry produces an error and keeps the window open. A valid one is stored trimmed.

The gap is that "valid" and "what I meant" are different things. For example, "0 0 2 * * ?" and "0 2 0 * * ?" are both accepted. The first runs daily at 02:00:00. The second runs daily at 00:02:00. Nothing in the window shows the difference. Plain syntax errors, such as "abc", are only reported after the user presses "Zapisz". The window already has what it needs to do better: Quartz's CronExpression can parse the string and compute following fire times with getNextValidTimeAfter. The library is already imported here for validation.

I want a read-only preview under the cron field that lists the next few run times and updates as the user edits. It should also react to the active checkbox, because an inactive task will not run whatever its schedule says. For the same "0 0 2 * * ?" typed now, the preview will show five timestamps in yyyy-MM-dd HH:mm:ss form, each with 02:00:00 on consecutive days. For "abc" it will show "Niepoprawne wyrażenie harmonogramu" at once, instead of waiting for save. With "Aktywne" unchecked it will say the task is inactive and will not be run.

The preview needs its own Label field next to aktywny and cronExpr, plus a small constant for how many run times to list. I pick five. That is enough to show a pattern such as "every weekday" and still fits in the 500 px window. I give the label a fixed width of 300px, the same as the text field, so the comma-separated list wraps under the field instead of stretching the form.

To make the preview react while the user is still in the form, both the text field and the checkbox get a value change listener that calls one shared refresh method. This code uses com.vaadin.ui components with the Vaadin 7 style constructors, so the listeners come from com.vaadin.data.Property. Both fields also need setImmediate(true), or the server only sees the new value on the next round trip and the preview would lag behind. With immediate mode the text field reports its value on blur or Enter, which is good enough here. I don't want a request per keystroke for this.

I considered a separate "Sprawdź" button that computes the preview on demand. It is simpler on the event side, but the user has to remember to press it, and the point of the change is that the feedback is always there. I also considered showing the preview in a notification from save. That comes too late, after the user has decided to commit the value.

The refresh method parses the expression with new CronExpression, which throws ParseException for bad input. Calling isValidExpression first would parse the string twice, so I catch the exception instead and show the invalid-expression text. I test an empty value separately and show a distinct message. It is the common case for a task whose stored expression was null, which the form displays as empty and which save then rejects. Saying "no expression" there is clearer than calling it invalid. The value is trimmed the same way save trims it, so the preview matches what save would store.

To compute the run times, the method starts from the current date and calls getNextValidTimeAfter repeatedly, up to five times. It stops early if the method returns null, which Quartz does when no further time exists. An expression with an explicit past year is the obvious case. If nothing at all comes back, the label says there are no further runs, so the preview is never blank. The times are computed in CronExpression's default time zone. The scheduler probably uses the same default, but that still has to be checked if the server runs in a zone other than the one users expect.

Edge cases come from construction order and from subclasses. aktywny is built before cronExpr, and its listener may fire before the preview label exists. The refresh method therefore returns early while the label field is null. The same guard covers subclasses such as TItemExternalScheduledTask, which override isCronEditable. There no text field is built, save stores the fixed "0 0/1 * * * ?", and there is nothing to preview, so the label is never created and checkbox changes do nothing extra. The inactive check reads aktywny.getValue() as a boolean, the same way save already does. I run the refresh once right after building the label, so the stored schedule of an existing task is previewed as soon as the window opens.

Nothing about saving changes. The same validation, the same TAK/NIE strings, the same stored expression and the same close-and-refresh of parentModule apply. TViewRaportTask only registers the class as its item module, so it sees the same constructor and the same save behaviour. The new Label field and the refresh method are protected, like the existing fields, so subclasses can reuse or extend the preview. The file header comment describes exactly what the form builds, so it has to mention the preview and the fact that it is built only together with the cron field. The class Javadoc gets a short note as well.

New imports are com.vaadin.data.Property for the listener interface, and java.text.ParseException, java.text.SimpleDateFormat and java.util.Date from the standard library. No other dependency is needed.

A test should pin down the messages for an empty expression, for "abc", and for the unchecked checkbox. For "0 0 2 * * ?" it should check that the label holds five comma-separated timestamps ending in 02:00:00. For an override of isCronEditable returning false it should check that no label is built and that toggling the checkbox does not fail. Save behaviour should stay byte for byte as it is.

@@ -1,6 +1,8 @@
 /*
  * Edits one TTask loaded by id: a checkbox for the active flag and, when isCronEditable returns
- * true, a text field for a Quartz cron expression. Saving validates the expression with
+ * true, a text field for a Quartz cron expression with a preview label listing its next run times
+ * (or why the task will not run), refreshed when the expression or the active flag changes.
+ * Saving validates the expression with
  * CronExpression, stores the flag as the TBoolean value strings, updates the entity, closes the
  * window and refreshes the parent module. When isCronEditable returns false, no field is built and
  * save stores a fixed every-minute expression. setEntityItem must run before doCreateUI, because
@@ -8,6 +10,7 @@
  */
 package eu.galnolix.ui.items;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.FormLayout;
@@ -20,18 +23,27 @@
 import eu.galnolix.ui.TAbstractModule;
 import eu.galnolix.ui.TSimpleUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.quartz.CronExpression;
 
 /**
  * Edycja zadania systemowego (TTask): aktywność i harmonogram (wyrażenie cron Quartza).
+ * Pod harmonogramem pokazuje najbliższe uruchomienia.
  * Po zapisie zamyka okno i odświeża moduł nadrzędny.
  */
 public class TItemTask extends TAbstractModule implements IItemModule {
     private static final long serialVersionUID = 1L;
 
+    /** Liczba najbliższych uruchomień pokazywanych w podglądzie. */
+    protected static final int NEXT_RUNS_COUNT = 5;
+
     protected TTask task;
     protected CheckBox aktywny;
     protected TextField cronExpr;
+    protected Label nextRuns;
 
     public TItemTask() {
         setToolbarVisible(false);
@@ -66,13 +78,36 @@
         // Checked only when the stored value equals TAK; null and any other value show as
         // unchecked.
         aktywny = new CheckBox("Aktywne", TEntity.TBoolean.TAK.getValue().equals(task.getAktywny()));
+        aktywny.setImmediate(true);
+        aktywny.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateNextRunsPreview();
+            }
+        });
         form.addComponent(aktywny);
         if (isCronEditable()) {
             // A null expression is shown as empty; saving it empty then fails validation.
             cronExpr = new TextField("Harmonogram (cron)", task.getCronExpr() == null ? "" : task.getCronExpr());
             cronExpr.setWidth("300px");
             cronExpr.setDescription("Wyrażenie cron Quartz: sekundy minuty godziny dzień miesiąc dzień_tygodnia, np. 0 0 2 * * ?");
+            cronExpr.setImmediate(true);
+            cronExpr.addValueChangeListener(new Property.ValueChangeListener() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void valueChange(Property.ValueChangeEvent event) {
+                    updateNextRunsPreview();
+                }
+            });
             form.addComponent(cronExpr);
+            nextRuns = new Label();
+            nextRuns.setCaption("Najbliższe uruchomienia");
+            nextRuns.setWidth("300px");
+            form.addComponent(nextRuns);
+            updateNextRunsPreview();
         }
         addComponent(form);
         Button save = new Button("Zapisz", new Button.ClickListener() {
@@ -92,6 +127,40 @@
             }
         });
         addComponent(TSimpleUtil.createComponentsBar(TSimpleUtil.NO_MARGIN, true, save, cancel));
+    }
+
+    /** Odświeża podgląd najbliższych uruchomień według wpisanego wyrażenia cron. */
+    protected void updateNextRunsPreview() {
+        if (nextRuns == null)
+            return;
+        if (!aktywny.getValue()) {
+            nextRuns.setValue("Zadanie nieaktywne - nie będzie uruchamiane");
+            return;
+        }
+        String expr = cronExpr.getValue() == null ? "" : cronExpr.getValue().trim();
+        if (expr.isEmpty()) {
+            nextRuns.setValue("Brak wyrażenia harmonogramu");
+            return;
+        }
+        CronExpression cron;
+        try {
+            cron = new CronExpression(expr);
+        } catch (ParseException e) {
+            nextRuns.setValue("Niepoprawne wyrażenie harmonogramu");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder sb = new StringBuilder();
+        Date next = new Date();
+        for (int i = 0; i < NEXT_RUNS_COUNT; i++) {
+            next = cron.getNextValidTimeAfter(next);
+            if (next == null)
+                break;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(format.format(next));
+        }
+        nextRuns.setValue(sb.length() == 0 ? "Brak kolejnych uruchomień" : sb.toString());
     }
 
     protected void save() {
